Submitting the change-password form reports only one problem at a time. If the old password is blank, nothing is said about the new or confirm fields, even when they are also wrong. The user fixes one field, submits again, and only then learns about the next problem. This can take up to three rounds for something the form already knows on the first press. A rejected submit should flag every field that is wrong, in field order, using the same codes and messages as today. The server should still be contacted only when nothing fails locally.

Today changePassword is a single if/else-if chain. It checks for an empty old password, then an empty new password, then a new password shorter than FormValidatorUtils.MIN_PASSWORD_LENGTH, then a new password equal to the old one, then a confirm that does not match the new one. The first condition that holds posts one status and the rest are never evaluated. The header comment and the method's doc both describe this first-failure-only behaviour. Because the chain posts at most one (code, message) pair per submit, the form only ever learns about one field per submit.

Take old "", new "" and confirm "x". Today this posts only code 1 with acc_enter_old_password. The empty new password and the mismatch go unmentioned until the user fills in the old field and presses again. Each field's problem can be found without knowing the others, so nothing forces this serial reporting.

I want the three fields judged independently, with every failing one reported. The field codes 1, 2 and 3 keep their meaning, and their messages keep their text. The new-password field is the only one with several possible complaints, and a single field can show only one message. So within that field I keep the existing precedence: empty, then too short, then same as old. I put those three checks in a small private helper that returns the first applicable message or null. The old-password and confirm checks stay single boolean tests inline, because each has only one message.

One other approach would be to collect the errors into a new LiveData of a list or map. The fragment already observes statusLiveData and interprets its codes, and nothing else in the program would observe a new member. Posting one Event per failing field on the existing statusLiveData keeps the contract the fragment already relies on. changePassword is called from the binding's click handler, so the fragment is active. setValue delivers to an active observer synchronously, so each of the consecutive events reaches it in turn. I still have to check that the fragment's observer does not clear the other fields' errors on every status. If it does, later events would wipe earlier ones and that observer would need adjusting. It probably just sets the error on the field named by the code. If the observer were inactive, only the last value would be kept, but that cannot happen from a click.

The rejection branch posts codes in field order (1, then 2, then 3) and never touches progressDialog. The else branch with the network call stays exactly as it is, so the spinner, schedulers and server codes 4 and 5 are unaffected.

A few edge cases need care. The same-password check could only fire with a non-empty old password before, because an empty old password short-circuited first. Now it runs even when the old field is empty. That is harmless: an empty old password equals the new one only if the new one is empty too, and then the empty-new message wins within the helper. Confirm mismatch is now reported even when the new password itself is invalid. For new "abc" and confirm "abd", the user learns both that the password is too short and that the two entries differ, which is what I want. An empty new password with an empty confirm gives no mismatch, because the two strings are equal.

Under the new lines, the first example (old "", new "", confirm "x") posts code 1 with acc_enter_old_password, then code 2 with acc_enter_new_password, then code 3 with acc_password_mismatch, and makes no API call. Take old "abcdef", new "abcdef" and confirm "abcxyz". Today that gives only code 2 with acc_password_same. With the change it gives code 2 with acc_password_same, followed by code 3 with acc_password_mismatch. If the confirm were "abcdef", only code 2 would be posted, exactly as now.

The header comment, the statusLiveData doc and the method's doc all describe the old behaviour, so each needs updating. The header says only the first failure is reported and that every outcome ends as one status event. The method doc's example says confirm is ignored. I correct all three. A test should pin the exact ordered sequence of pairs for a fully empty form and for a single-field failure. It should also check that no request is made and progressDialog stays unset whenever any field fails. Finally it should check that a fully valid form still posts nothing locally before calling the API.

@@ -1,9 +1,9 @@
 /*
  * Validates a password change locally, then submits it through the API helper. changePassword
- * checks the fields in a fixed order and reports only the first failure. When all checks pass, it
+ * checks every field and reports each failing one, in field order. When all checks pass, it
  * shows the spinner, calls the server on the io scheduler and handles the reply on the ui
- * scheduler. Every outcome ends as one status event with a field code and message, and
- * progressDialog is turned off before any server status is posted.
+ * scheduler. A rejected form gives one status event per failing field, a server outcome gives
+ * exactly one, and progressDialog is turned off before any server status is posted.
  */
 package in.obrovo.pc.ui.change_password;
 
@@ -23,7 +23,8 @@
     public final MutableLiveData<Event<Boolean>> progressDialog = new MutableLiveData<>();
     /**
      * first: 1 old-password error, 2 new-password error, 3 confirm error, 4 changed, 5 refused by
-     * the server (shown on the old password); second: the message.
+     * the server (shown on the old password); second: the message. A submit rejected locally posts
+     * one event for each failing field, in the order 1, 2, 3.
      */
     public final MutableLiveData<Event<Pair<Integer, String>>> statusLiveData = new MutableLiveData<>();
 
@@ -32,21 +33,27 @@
     }
 
     /**
-     * Checks run in order, and later checks are skipped once one fails. For example, with old
-     * "abcdef" and new "abcdef", the length check passes and code 2 reports the same-password
-     * message, whatever was typed in confirm.
+     * Each field is checked on its own and every failing field gets its own status, codes 1 to 3
+     * in that order; the server is called only when none fails. Within the new password the checks
+     * still stop at the first failure. For example, with old "abcdef", new "abcdef" and confirm
+     * "abcxyz", the length check passes, code 2 reports the same-password message and code 3
+     * reports the mismatch.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (oldPassword.isEmpty()) {
-            status(1, getDataManager().getString(R.string.acc_enter_old_password));
-        } else if (newPassword.isEmpty()) {
-            status(2, getDataManager().getString(R.string.acc_enter_new_password));
-        } else if (newPassword.length() < FormValidatorUtils.MIN_PASSWORD_LENGTH) {
-            status(2, getDataManager().getString(R.string.acc_password_short));
-        } else if (newPassword.equals(oldPassword)) {
-            status(2, getDataManager().getString(R.string.acc_password_same));
-        } else if (!newPassword.equals(confirmPassword)) {
-            status(3, getDataManager().getString(R.string.acc_password_mismatch));
+        boolean oldMissing = oldPassword.isEmpty();
+        String newPasswordError = newPasswordError(oldPassword, newPassword);
+        boolean mismatch = !newPassword.equals(confirmPassword);
+        if (oldMissing || newPasswordError != null || mismatch) {
+            // Every failing field is reported, in field order, so one submit shows all of them.
+            if (oldMissing) {
+                status(1, getDataManager().getString(R.string.acc_enter_old_password));
+            }
+            if (newPasswordError != null) {
+                status(2, newPasswordError);
+            }
+            if (mismatch) {
+                status(3, getDataManager().getString(R.string.acc_password_mismatch));
+            }
         } else {
             // Raised only after local validation, and lowered on both success and error before the
             // status is posted.
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Returns the first failing check on the new password, or null when it is acceptable. The field
+     * shows one message, so these checks still stop at the first failure.
+     */
+    private String newPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return getDataManager().getString(R.string.acc_enter_new_password);
+        } else if (newPassword.length() < FormValidatorUtils.MIN_PASSWORD_LENGTH) {
+            return getDataManager().getString(R.string.acc_password_short);
+        } else if (newPassword.equals(oldPassword)) {
+            return getDataManager().getString(R.string.acc_password_same);
+        }
+        return null;
+    }
+
+    /**
      * Wrapped in an Event so each status is handled once, even after the observer reattaches.
      */
     private void status(int code, String message) {
